When an orders deeplink matches one of the user's accounts but the navigator refuses the "menu_orders" link, handleDeeplink returns false, yet by then it has already started switching the active account and overwritten the stored open-deals path. The user is left on another account with a changed preference after a link that officially did nothing.

A deeplink reported as not handled must leave the account and the preference as they were. Accepted orders links, trading app launches and price alerts must keep their current behaviour and return values, and the signature of handleDeeplink must not change.

handleDeeplink turns a URI into an event and then chooses between two outcomes. Events for MT5_WEB, MT5_APP and MT4_APP, and price alerts on any other platform, go to handleSymbolDeeplink, which launches the trading app. Everything else goes to onOpenOrders, which switches to the event's account, stores an open-deals path and opens the orders menu. The Boolean it returns is meant to tell the caller whether any of this happened.

For orders links that Boolean can be misleading. onOpenOrders receives the navigation as a lambda, onNavigate, and calls it last. The lambda is the only place where navigator.canHandleMenuLink("menu_orders") is asked. By the time the navigator can say no, launchIO has been called with accountRepository.updateAccount(targetAccount), and UserPreferences.setOpenDealsPath has already written its value. The refusal then becomes the return value, but nothing undoes the two earlier steps.

Take an event for a platform outside the three supported ones that is not a price alert, with eventType Code0 and an accountId that matches a listed account. Suppose canHandleMenuLink returns false. Under the present code updateAccount is launched for that account, setOpenDealsPath(null) replaces whatever path was stored before, because Code0 maps to null and null is stored as well, and the method returns false. Under the new code the refusal comes first, so the method returns false with no switch launched and no path written.

This matters because the result is used. DeeplinkManager calls handleDeeplink once canHandle has accepted the URI, and keeps the answer in a value called success. A false there probably leads to some fallback or to nothing at all, and neither fits an account that has changed in the background. The account switch is the more serious of the two effects, since later screens probably show data for whichever account is active.

The cause is the order of the steps, and the lambda is what hides it. onOpenOrders cannot ask whether navigation is possible without also performing it, because onNavigate combines the question and the action. I therefore want onOpenOrders to receive the navigator itself. It can then call canHandleMenuLink first, return false on a refusal, and only afterwards launch the switch, write the path and call handleMenuLink.

I considered keeping the lambda and restoring the old state when it returns false. That would mean reading the previous account and path beforehand, and the account switch runs on IO without being awaited, so a restoring switch could race with the first one. Asking before acting avoids the whole question. Passing two lambdas, one for the check and one for the navigation, would also work, but it only spreads the navigator over two parameters.

The second part of the rewrite concerns the account lookup. Both helpers start with the same accounts.find on accountNumber and accountId, and both end with an else false for the missing account. Since every branch needs the account, I do the lookup once in handleDeeplink, straight after the event is created, and return false there if nothing matches. The conditions for returning false then sit at the top of the path each event takes, before any step that changes something, which is the property I am trying to guarantee.

With the account resolved, the nested if/else becomes a flat when with three branches: supported platforms, price alerts, and the rest. The order of the conditions has to stay exactly as it is. A price alert for MT5_APP matches the first branch today and is launched without its symbol, because the default symbol of null applies. A price alert with symbol "EURUSD" on a platform outside the three passes "EURUSD". Both results are the same under the when, because the platform test is still evaluated before the type test.

handleSymbolDeeplink loses its lookup and is left with the launch and a constant true. I keep its Boolean return type so that it can stand as a branch of the when next to onOpenOrders. The result of TradingAppLauncher.runTrading is not checked today, and I do not change that: once an account matches, the answer is true. Its documentation should say so, rather than suggest that the launch itself is verified.

One order does change in a way that collaborators could notice. The navigator is now asked before the account switch is launched, whereas today it is asked after. If some implementation of canHandleMenuLink gave a different answer depending on the active account, its result could differ. That seems unlikely, because the present call does not wait for the switch either, so such a navigator could not rely on the new account being in place. It is still worth a look at the MenuLinkNavigator implementations. A missing account still means the navigator is not asked at all.

For an accepted orders link the visible sequence is the same: the switch is launched, then the path is written, then handleMenuLink is called, and true is returned. I deliberately do not make navigation wait for the switch. That would be a different change, since handleDeeplink returns synchronously and its caller uses the result immediately. The comment saying that the preference write and the navigation do not wait for the switch therefore stays, because it remains true. Storing null for Code0 and Code3 also stays as it is when the link is accepted.

The link name "menu_orders" is written twice inside the lambda, once for the question and once for the action. Now that the two calls are separated by the side effects, a typo in one of them would be easier to miss and would bring back a link that is checked under one name and opened under another. I put the name in a private constant in the companion object, beside SUPPORTED_TRADING_APPS. The string itself is unchanged, so the navigator receives the same value.

A test should use a fake navigator that refuses the link and a matching account, and assert that the result is false, that updateAccount is never called, that the stored path keeps its earlier value and that handleMenuLink is not called. A second case with an accepting navigator should assert true, one account update, the mapped path and one handleMenuLink("menu_orders"). A third, with no matching account, should assert false and that the navigator is never asked. Two price alert cases, one for MT5_APP and one for another platform, would fix the order of the when branches.

@@ -34,7 +34,8 @@
      * @param uri The deeplink URI to handle
      * @param accounts List of available trading accounts
      * @param navigator Navigator for handling menu links
-     * @return Boolean indicating if the deeplink was successfully handled
+     * @return Boolean indicating if the deeplink was successfully handled. When it is false, the
+     * active account and the stored open deals path have been left as they were.
      */
     fun handleDeeplink(
         uri: Uri,
@@ -43,25 +44,20 @@
     ): Boolean {
         // A URI the factory cannot parse is reported as not handled.
         val event = factory.createEvent(uri) ?: return false
-        // MT5 web, MT5 app and MT4 app events open the trading app with its default symbol.
-        return if (SUPPORTED_TRADING_APPS.any { it == event.platformType }) {
-            handleSymbolDeeplink(event, accounts)
-        } else {
+        // Every kind of event acts on its account, so an event without a listed account ends here.
+        val targetAccount = accounts.find { it.accountNumber == event.accountId } ?: return false
+        return when {
+            // MT5 web, MT5 app and MT4 app events open the trading app with its default symbol.
+            SUPPORTED_TRADING_APPS.any { it == event.platformType } ->
+                handleSymbolDeeplink(event, targetAccount)
+
             // On other platforms, only price alerts open the trading app, and they pass the
             // alert's symbol.
-            if (event is PriceAlertExecutedEvent) {
-                handleSymbolDeeplink(event, accounts, event.symbol)
-            } else {
-                // All remaining events switch to the event's account and open the orders menu.
-                onOpenOrders(event, accounts) {
-                    // apply returns canHandleMenuLink's result, so the outcome reports whether the
-                    // menu link was accepted.
-                    navigator.canHandleMenuLink("menu_orders").apply {
-                        if (this) navigator.handleMenuLink("menu_orders")
-                    }
-                }
-            }
+            event is PriceAlertExecutedEvent ->
+                handleSymbolDeeplink(event, targetAccount, event.symbol)
 
+            // All remaining events switch to the event's account and open the orders menu.
+            else -> onOpenOrders(event, targetAccount, navigator)
         }
     }
 
@@ -77,51 +73,45 @@
      * Handles opening orders based on the NotificationEvent.
      *
      * @param event The NotificationEvent containing order information
-     * @param accounts List of available trading accounts
-     * @param onNavigate Callback to handle navigation
-     * @return Boolean indicating if orders were successfully opened
+     * @param targetAccount The trading account the event belongs to
+     * @param navigator Navigator that opens the orders menu
+     * @return Boolean indicating if the navigator accepted the orders menu link
      */
     private fun onOpenOrders(
         event: NotificationEvent,
-        accounts: List<TradingAccount>,
-        onNavigate: () -> Boolean,
+        targetAccount: TradingAccount,
+        navigator: NavigatorRegistry.MenuLinkNavigator,
     ): Boolean {
-        // If no listed account matches the event's account, nothing is changed and false is
-        // returned.
-        val targetAccount = accounts.find { it.accountNumber == event.accountId }
-        return if (targetAccount != null) {
-            // The account switch runs on IO without waiting. The preference write and navigation
-            // below happen before it finishes.
-            launchIO {
-                accountRepository.updateAccount(targetAccount)
-            }
-            // Code0 and Code3 map to null, and that null is stored as well.
-            UserPreferences.setOpenDealsPath(event.eventType.mapToTab())
-            onNavigate()
-        } else false
+        // The navigator is asked before anything is changed, so a refused link leaves the account
+        // and the preference untouched.
+        if (!navigator.canHandleMenuLink(ORDERS_MENU_LINK)) return false
+
+        // The account switch runs on IO without waiting. The preference write and navigation
+        // below do not depend on it having finished.
+        launchIO {
+            accountRepository.updateAccount(targetAccount)
+        }
+        // Code0 and Code3 map to null, and that null is stored as well.
+        UserPreferences.setOpenDealsPath(event.eventType.mapToTab())
+        navigator.handleMenuLink(ORDERS_MENU_LINK)
+        return true
     }
 
     /**
      * Handles symbol-based deeplinks by launching the appropriate trading app.
      *
      * @param event The NotificationEvent containing symbol information
-     * @param accounts List of available trading accounts
+     * @param targetAccount The trading account the event belongs to
      * @param symbol Optional symbol to open (null for default symbol)
-     * @return Boolean indicating if the symbol deeplink was successfully handled
+     * @return Always true, because the launch result is not checked
      */
     private fun handleSymbolDeeplink(
         event: NotificationEvent,
-        accounts: List<TradingAccount>,
+        targetAccount: TradingAccount,
         symbol: String? = null,
     ): Boolean {
-        val targetAccount = accounts.find {
-            it.accountNumber == event.accountId
-        }
-        return if (targetAccount != null) {
-            // Returns true once an account matches. The launch result is not checked.
-            TradingAppLauncher.runTrading(targetAccount, event.platformType, event.eventType, symbol)
-            true
-        } else false
+        TradingAppLauncher.runTrading(targetAccount, event.platformType, event.eventType, symbol)
+        return true
     }
 
     /**
@@ -138,5 +128,8 @@
 
     companion object {
         private val SUPPORTED_TRADING_APPS = listOf(TradingApp.MT5_WEB, TradingApp.MT5_APP, TradingApp.MT4_APP)
+
+        // Menu link of the orders screen, used both to ask the navigator and to navigate.
+        private const val ORDERS_MENU_LINK = "menu_orders"
     }
 }
